Comparing two column definitions today yields only a yes or no: they are the same, or they clash. When two definitions of one column disagree, nothing says whether the type, the length, the default value or something else is to blame, so whoever resolves the clash must check every attribute by hand. Please let a caller find out which attributes of two columns differ, in a fixed order, look up an attribute's value by its name, and obtain a short readable text showing both values, with an unset value distinguishable from an empty one. Equality results must stay exactly as they are.

The comparison in `equals` joins six calls to `whetherConflict` with `||` and negates the whole. That answers whether two columns agree, but it discards the one fact that matters once they do not: which attribute caused the disagreement. The knowledge exists for a moment inside the expression and is then folded into a single boolean.

The short-circuit makes it worse for anyone trying to reconstruct the cause. Evaluation stops at the first attribute that differs, so even stepping through it shows one culprit at most. Two columns that differ in both length and nullability look, from the inside, as if they differed only in length, because `columnLegth` is tested before `isNull`.

This matters because of what the class is for. Its instances serve as keys of the clash map in `ColumnClash`, and they are filled from column mappings with comment, size, name, type, default value and nullability. Two definitions of the same column landing under different keys is the interesting event, and the natural next question is what separates them.

A caller can already work that out by fetching each attribute from both sides and passing the pairs to the public static `whetherConflict`. But then every caller carries its own copy of the attribute list, and those copies can drift from the one `equals` uses. A report could then claim no difference for two columns that are unequal. The list belongs in this class, once.

So I want three things here: a method returning the names of the differing attributes, a method giving an attribute's value by name, and a method turning the differences into one line of text. The names become public constants whose values equal the property names as they stand, including `columnLegth`. I keep that spelling, since a corrected version in the constants would match neither the field nor its accessors.

The attributes go into one private array in the same order that `equals` tests them now: name, Chinese name, type, length, default value, nullability. `findConflictFields` walks that array, calls `whetherConflict` on each pair and collects the names. The result order is therefore fixed and does not depend on the data, which keeps any output built on it steady from run to run.

For looking up a value by name, reflection would be shorter, but it turns a mistyped name into a checked exception and hides the link between constant and field. A plain chain of comparisons is longer and easier to follow. An unknown name throws `IllegalArgumentException`, because returning null there would be indistinguishable from an attribute that was never set.

I then let `equals` return whether the list of differences is empty. Leaving the old expression beside the new method would work, but it would leave two lists of attributes to keep in step. With the delegation, being equal and having no differing attribute are the same statement by construction. The cost is a small list per comparison and the loss of the early exit; with six short strings, and map lookups that probably reach `equals` only when hashes match, I accept that.

Take a column with name STATUS, type VARCHAR, length 10, no default and nullability true, and a second one identical except for length 20 and nullability false. Under the present lines the first three checks give false, the length check gives true, and `equals` returns false without looking at nullability. Under the new lines `equals` still returns false, while `findConflictFields` gives `columnLegth` and `isNull`, in that order. `describeConflict` gives `columnLegth: [10] <> [20]; isNull: [true] <> [false]`.

Unset values need care in the text. `whetherConflict` treats null against null as no conflict and null against anything else as a conflict, so a missing default and an empty default do clash. If the text simply appended the values, that pair would read as null against nothing at all, and a missing default against the literal word null would show the same word twice. I put set values in square brackets and leave null bare, so those cases read `defaultValue: null <> []` and `defaultValue: null <> [null]`.

Brackets also make stray spaces visible, which is a likely reason for two lengths or defaults to look alike and still clash. I prefer them to single quotes because database default values often carry quotes of their own, and doubled quotes are hard to read. The text is meant for people: a value containing a semicolon or a bracket is not escaped, and code that needs the parts should use the list of names together with the value lookup.

The boundaries of the new methods are simple. Identical columns give an empty list and an empty string, so a caller can test either one. The other column has to be present; asking for the differences from nothing has no sensible answer, and I do not invent one. `equals` only reaches the new method after the cast to `ColumnCoreInfo`, with the same object it reads fields from today.

Existing users should notice nothing. The setters, the getters and `whetherConflict` keep their signatures and behaviour, and the same six attributes decide equality with the same null handling. Because no pair of columns changes from equal to unequal or back, the hash code needs no attention and a map keyed by these objects groups its columns as before. The added names are all new, so nothing that compiles now should stop compiling.

Tests should pin down a pair that differs in a single attribute, once for each of the six, checking that the list holds exactly that name and that `equals` is false. A pair differing in several should confirm the order. Identical pairs, including two with everything unset, should give an empty list, an empty text and true from `equals`. I would also fix the exact text for null against the empty string, and check that an unknown attribute name is rejected.

@@ -1,4 +1,7 @@
 package com.renrirex.iplat4j.ed.db.columnclash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -8,6 +11,24 @@
  * </p>
  */
 public class ColumnCoreInfo {
+	/** 属性名：字段名称 */
+	public static final String FIELD_COLUMN_NAME = "columnName";
+	/** 属性名：字段中文名称 */
+	public static final String FIELD_COLUMN_CNAME = "columnCName";
+	/** 属性名：字段类型 */
+	public static final String FIELD_COLUMN_TYPE = "columnType";
+	/** 属性名：字段长度 */
+	public static final String FIELD_COLUMN_LEGTH = "columnLegth";
+	/** 属性名：字段默认值 */
+	public static final String FIELD_DEFAULT_VALUE = "defaultValue";
+	/** 属性名：是否允许为空 */
+	public static final String FIELD_IS_NULL = "isNull";
+
+	/** 参与冲突比较的全部属性，比较和输出均按此顺序 */
+	private static final String[] CORE_FIELDS = { FIELD_COLUMN_NAME,
+			FIELD_COLUMN_CNAME, FIELD_COLUMN_TYPE, FIELD_COLUMN_LEGTH,
+			FIELD_DEFAULT_VALUE, FIELD_IS_NULL };
+
 	private String columnName;
 	private String columnCName;
 	private String columnType;
@@ -83,6 +104,31 @@
 
 	/**
 	 * <p>
+	 * Description: 根据属性名获取对应的属性值
+	 * </p>
+	 * 
+	 * @param field 属性名，取值为本类的FIELD_常量
+	 * @return 属性值，未设置时为null
+	 * @throws IllegalArgumentException 属性名不是本类定义的属性
+	 */
+	public String getFieldValue(String field) {
+		if (FIELD_COLUMN_NAME.equals(field))
+			return columnName;
+		if (FIELD_COLUMN_CNAME.equals(field))
+			return columnCName;
+		if (FIELD_COLUMN_TYPE.equals(field))
+			return columnType;
+		if (FIELD_COLUMN_LEGTH.equals(field))
+			return columnLegth;
+		if (FIELD_DEFAULT_VALUE.equals(field))
+			return defaultValue;
+		if (FIELD_IS_NULL.equals(field))
+			return isNull;
+		throw new IllegalArgumentException("未知的列属性: " + field);
+	}
+
+	/**
+	 * <p>
 	 * Description: 设置字段中文名称
 	 * </p>
 	 * 
@@ -145,6 +191,23 @@
 	 */
 	public void setIsNull(String isNull) {
 		this.isNull = isNull;
+	}
+
+	/**
+	 * <p>
+	 * Description: 找出与另一列有冲突的属性
+	 * </p>
+	 * 
+	 * @param other 进行比较的列信息，不能为null
+	 * @return 有冲突的属性名，顺序固定；无冲突时为空列表
+	 */
+	public List<String> findConflictFields(ColumnCoreInfo other) {
+		List<String> conflictFields = new ArrayList<String>();
+		for (String field : CORE_FIELDS) {
+			if (whetherConflict(this.getFieldValue(field), other.getFieldValue(field)))
+				conflictFields.add(field);
+		}
+		return conflictFields;
 	}
 
 	/**
@@ -163,12 +226,7 @@
 			return false;
 
 		ColumnCoreInfo other = (ColumnCoreInfo) obj;
-		return !(whetherConflict(this.columnName, other.columnName)
-				|| whetherConflict(this.columnCName, other.columnCName)
-				|| whetherConflict(this.columnType, other.columnType)
-				|| whetherConflict(this.columnLegth, other.columnLegth)
-				|| whetherConflict(this.defaultValue, other.defaultValue) 
-				|| whetherConflict(this.isNull, other.isNull));
+		return findConflictFields(other).isEmpty();
 	}
 
 	/**
@@ -202,4 +260,33 @@
 
 		return !s1.equals(s2);
 	}
+
+	/**
+	 * <p>
+	 * Description: 生成与另一列冲突情况的说明文字，
+	 * 形如 columnLegth: [10] <> [20]; defaultValue: null <> []
+	 * </p>
+	 * 
+	 * @param other 进行比较的列信息，不能为null
+	 * @return 各冲突属性及双方的值；无冲突时为空字符串
+	 */
+	public String describeConflict(ColumnCoreInfo other) {
+		StringBuilder description = new StringBuilder();
+		for (String field : findConflictFields(other)) {
+			if (description.length() > 0)
+				description.append("; ");
+			description.append(field).append(": ")
+					.append(formatValue(this.getFieldValue(field)))
+					.append(" <> ")
+					.append(formatValue(other.getFieldValue(field)));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * 将属性值加上方括号，未设置的值输出为不带括号的null，以区别于空字符串
+	 */
+	private static String formatValue(String value) {
+		return (value == null) ? "null" : "[" + value + "]";
+	}
 }
